When loading the product statistics fails, the user sees the same no-data panel as for an account that has no statistics, and a reply with no content looks the same too. A network problem therefore reads as "you sold nothing". Tell the user when loading has failed, and let them tap the panel to try again without leaving the screen. Genuinely empty results should stay as they are.

At present onError only swaps visibility: mLlNoData becomes visible and mPtrlvListView goes away. The branch for a null toBean in onNext does exactly the same two things. So a request that never got an answer ends up on a panel that claims there is no data. Nothing on the screen contradicts that claim, and neither branch offers another attempt. The only way to get one is probably to leave the screen and open it again.

I want to keep the panel, because it is the one view available here for having nothing to show, and add what is missing on failure: a toast saying the load failed, and a tap on the panel that sends the request again. The toast is needed because the panel gives no hint that it can be tapped. For a null bean I call onError from onNext, so both failures share one path and cannot drift apart. A null list inside a real bean is different: the server did answer, so I leave that case on the plain panel. Whether a null bean can ever be a legitimate answer for an account without statistics still has to be checked against the backend; I treat it as a failure because it carries no answer at all.

The retry needs some care about repeated taps. If the panel stayed armed, three quick taps would send three requests. The click handler therefore removes itself and makes the panel unclickable before it calls getStatisticsProductData, and only another failure arms it again. That also means a retry that comes back with an empty list leaves a panel that no longer reacts to taps, which is right for a real empty result. I use a separate listener for the panel instead of routing it through the activity's own click handling, since it should exist only after a failure.

Two examples show the difference. With the connection down, onError today gives the panel and silence; afterwards it gives the panel, the text "Failed to load product statistics. Tap the empty page to retry." and one armed retry. With onNext(null), today's result is again the silent panel, and afterwards it matches the connection failure exactly. An adapter left from an earlier response is still only hidden in either case. The two screens that open this one do so with a plain Intent, so nothing changes for them.

The toast text is a literal, because a string resource would mean touching files outside this class; moving it there for translation is a sensible follow-up. The header comment speaks of one POST request, which stops being true once a retry exists, so it has to be reworded. A test should pin down that an error and a null bean both show the toast and arm the panel, that two taps in a row send a single request, that a second failure arms it again, and that a bean with a null list shows the panel with no toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches product statistics with one POST request and shows them in an expandable list with every
- * group expanded, or shows a no-data panel when the request fails or returns no list. ButterKnife
+ * Fetches product statistics with a POST request and shows them in an expandable list with every
+ * group expanded, or shows a no-data panel when the request fails or returns no list. A failure is
+ * also announced in a toast, and tapping the panel then sends the request again. ButterKnife
  * fills the view fields in initView, and initListener and initData dereference those fields, so
  * initView has to run before either of them. The response callback first chooses between the list
  * and the empty panel, then builds the adapter from the returned groups, expands each one and
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,19 +87,32 @@
         new RetrofitUtils.OnRetrofitErrorResponse<V3StatisticsProductBean>() {
           @Override
           public void onError() {
-            // On error only visibility changes, so any adapter from an earlier response stays
-            // attached but hidden.
+            // The list is only hidden on error, so any adapter from an earlier response stays
+            // attached.
             mLlNoData.setVisibility(View.VISIBLE);
             mPtrlvListView.setVisibility(View.GONE);
+            // The panel alone reads as an empty result, so the failure is stated as well.
+            Toast.makeText(ProductStatisticsActivity.this,
+                "Failed to load product statistics. Tap the empty page to retry.",
+                Toast.LENGTH_LONG).show();
+            mLlNoData.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // One retry per failure: the panel ignores further taps until another attempt
+                // fails and arms it again.
+                mLlNoData.setOnClickListener(null);
+                mLlNoData.setClickable(false);
+                getStatisticsProductData();
+              }
+            });
           }
 
           @Override
           public void onNext(V3StatisticsProductBean toBean) {
-            // A null bean and a null list both show the empty panel and return without attaching
-            // an adapter.
+            // A null bean carries no answer and is handled as a failed request. A null list is an
+            // answer without data and shows the plain empty panel. Neither attaches an adapter.
             if (toBean == null) {
-              mLlNoData.setVisibility(View.VISIBLE);
-              mPtrlvListView.setVisibility(View.GONE);
+              onError();
             } else {
               List<V3StatisticsProductBean.ListBean> mGroupList = toBean.getList();
               if (mGroupList == null) {
